Every translated text the app uses comes from an Idioma row, but nothing says which row belongs to the device's language. The idioma value is a bare string, so each caller has to compare it against the current Locale on its own. Plain string comparison handles regional variants badly: a device set to Mexican Spanish matches neither an "es" row nor an "es_AR" row. I want the entity to answer, by itself, whether it fits a given Locale. I also want one shared way to pick the best row from a list, preferring an exact region match over a language-only one.

Right now Idioma is a plain holder. Its idioma field is a nullable String that getIdioma returns untouched, and the class comment says nothing checks or normalises it. The row is probably keyed by a language code such as "es" or "es_AR". The entity offers no way to relate that code to a java.util.Locale, so every screen that needs "the texts for this device" has to work it out again. Comparing strings is fragile, because the separator may be an underscore or a hyphen and the letter case may vary. A region-specific row also never matches a device from another region of the same language.

I want the matching logic to sit on the entity, because it depends only on the idioma field and nothing else. I will add three things. toLocale turns the stored code into a Locale. matchesLocale says whether the row fits a requested Locale. A static findForLocale picks the best entry from a list of rows. The stored value stays as it is. The DAO keeps binding and reading it through getIdioma and setIdioma exactly as before, so the database format is unaffected. The class comment gets one sentence saying the code is only interpreted on demand, never rewritten.

For parsing I split the trimmed code on the first hyphen or underscore and use the Locale(language) or Locale(language, country) constructors. I considered Locale.forLanguageTag, but it only accepts hyphenated BCP 47 tags. It would turn "es_AR" into an undefined locale, and it is also missing on older Android API levels. The constructors already lowercase the language and uppercase the country, so "ES-ar" and "es_AR" give the same Locale. A null or blank code gives null rather than an empty Locale. That way a row with no language never looks like a match.

matchesLocale first requires the languages to be equal. If the row has a country, that must equal the requested country too. A row without a country acts as a language-wide fallback. A null argument or an unparsable row returns false. Because both sides go through the same Locale getters, legacy language codes that Java rewrites internally are rewritten the same way on both sides, so they still compare consistently.

findForLocale walks the list once. It returns immediately on the first matching row that has a country. Since matchesLocale already required that country to equal the requested one, such a row is an exact match. Otherwise it remembers the first language-only match and returns that at the end, or null when nothing fits. A null list, a null locale and null elements are all tolerated, because these lists probably come straight from DAO queries.

Here are two examples. Take a device locale of es_MX and rows "es_AR" and "es". Today getIdioma gives "es_AR" and "es", and neither string equals "es_MX". With the new methods, "es_AR" does not match because AR differs from MX, "es" does match, and findForLocale returns the "es" row. With a device locale of es_AR and the same rows, the "es_AR" row matches exactly and is returned even if "es" comes first in the list. A row whose idioma is null, or only spaces, gives null from toLocale and is skipped.

No existing member changes. The getters, setters and all three constructors keep their signatures and behaviour, so the DAO's readEntity and bind code and the feedback screen's use of the email getters behave as today. The two new import lines also bring in java.util.List for the static selector.

A test should cover several things. It should parse "es", "es_AR", "ES-ar", null and blank strings. It should check that matchesLocale accepts a same-language locale for a language-only row and rejects a different country for a regional row. It should check that findForLocale prefers the exact regional row regardless of list order, falls back to the language-only row, and returns null for an empty list or an unknown language.

@@ -1,8 +1,12 @@
 package com.nordetra.domain;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Domain entity with a nullable Long id and nine nullable string fields. Nothing here checks or
- * normalises any value, so every getter can return null.
+ * normalises any value, so every getter can return null. The idioma code is only interpreted as a
+ * Locale on demand, by toLocale and the matching helpers; the stored value is never rewritten.
  */
 public class Idioma implements DomainEntity {
     private Long id;
@@ -56,6 +60,39 @@
 
     public String getIdioma() {
         return idioma;
+    }
+
+    /**
+     * Interprets idioma as "language" or "language_COUNTRY" (a hyphen also works as separator).
+     * Returns null when idioma is null or blank.
+     */
+    public Locale toLocale() {
+        if (idioma == null) {
+            return null;
+        }
+        String tag = idioma.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]", 2);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * True when the languages are equal and this row either has no country or the same country.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().length() == 0 || own.getCountry().equals(locale.getCountry());
     }
 
     public String getVistaSitioCompartirGenerico() {
@@ -121,4 +158,27 @@
         this.acercaDeFacebookLink = acercaDeFacebookLink;
     }
 
+    /**
+     * Picks the row for the given locale: an exact language and country match wins, otherwise the
+     * first language-only match is returned. Returns null when nothing matches.
+     */
+    public static Idioma findForLocale(List<Idioma> idiomas, Locale locale) {
+        if (idiomas == null || locale == null) {
+            return null;
+        }
+        Idioma languageOnly = null;
+        for (Idioma candidate : idiomas) {
+            if (candidate == null || !candidate.matchesLocale(locale)) {
+                continue;
+            }
+            if (candidate.toLocale().getCountry().length() > 0) {
+                return candidate;
+            }
+            if (languageOnly == null) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
+    }
+
 }
